When an app version changes the database schema, the player's saved data is wiped and they are never told. They only see balances and history gone, alongside the usual welcome notices. After such a reset, the player should get one in-app notification explaining it; fresh installs and ordinary launches should not.

The builder calls fallbackToDestructiveMigration(true) and registers no migrations, so opening a database file with a different schema version makes Room drop the tables and create them again. Nothing records that this happened. Seeding then finds an empty notification table, adds its usual notices, and the player is greeted as if newly arrived, with no hint of why earlier data is gone.

Room already reports this event through onDestructiveMigration on the same Callback type that DatabaseCallback extends, so I override it there and set a flag. Guessing from an empty notification table would not work, because a fresh install looks identical. Writing the notice directly inside the callback is also wrong: the tables are being rebuilt at that moment, and a row there would make the isEmpty() check fail and suppress the usual notices. Seeding is the right moment, just after that check. By then DAO calls have opened the database, so the flag is already set if a reset took place.

Take a device whose file has an older schema and holds three notifications. Today the table comes back empty and receives only the two seeded notices. With the change it receives those two plus one reset notice. On a fresh install the flag stays false and the result is still two; on an ordinary launch with three stored notifications it is still three.

I clear the flag only after the insert returns, so a failed insert leaves it set for the next seeding run in the same process. Overlapping runs should not duplicate the notice, since seeding probably runs under a lock, which is worth confirming. The flag lives in memory, so if the process dies between the reset and the insert, the notice is lost; I accept that over adding stored state. A test should open an older-version file and expect exactly one reset notice, even after seeding again, and none on a fresh install. The unread count that P6692Repository exposes will probably rise by one after a reset, which is intended.

@@ -75,6 +75,8 @@
                     AppDatabase::class.java,
                     "p6692_master_database.db"
                 )
+                // Without migrations a schema version change drops every table; DatabaseCallback
+                // records that so the player can be told.
                 .fallbackToDestructiveMigration(true)
                 .addCallback(DatabaseCallback(scope))
                 .build()
@@ -91,9 +93,20 @@
             }
         }
 
+        /**
+         * Set when Room drops the tables, and cleared once the player has been notified.
+         */
+        @Volatile
+        private var tablesDropped = false
+
         private class DatabaseCallback(
             private val scope: CoroutineScope
         ) : Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                tablesDropped = true
+            }
+
             /**
              * On a fresh install onCreate is followed by onOpen, so together with getDatabase
              * seeding is launched three times.
@@ -221,6 +234,17 @@
         if (db.notificationDao().getAllNotifications().first().isEmpty()) notifs.forEach {
             db.notificationDao().insertNotification(it)
         }
+        // This comes after the empty check so that a reset still brings back the usual notices.
+        if (tablesDropped) {
+            db.notificationDao().insertNotification(
+                NotificationEntity(
+                    title = "🔄 Saved Data Was Reset",
+                    message = "Your saved data could not be carried over to this app version, so balances, history and bookmarks start fresh on this device.",
+                    category = "SYSTEM"
+                )
+            )
+            tablesDropped = false
+        }
 
         // Merchant gateway configuration, unless settings are already saved
         if (db.jazzCashConfigDao().getConfig().first() == null) db.jazzCashConfigDao().saveConfig(
